The refresh layout repeats the same small pieces of logic in many places. Showing or hiding the header, each time guarded against a missing header, is spelled out separately for a move, a release, a cancel, the start of a refresh and its end. The finger distance is worked out twice. A short release and a cancel are handled in two branches that do the same thing. The load-more rules are buried inside the scroll listener. I want each rule stated once so that touch, refresh and load-more behaviour can be read and changed safely, with nothing changing for callers.

Today the layout controls its header by hand at every point where it changes. The move branch of onTouchEvent checks `header != null && !refreshing` and sets VISIBLE or GONE. The release branch checks `header != null` again before showing the header for a refresh, and checks it a third time before hiding it after a short release. The cancel branch repeats that hiding check word for word. endRefreshing has its own copy. setRefreshViewHolder also calls `header.setVisibility(GONE)` directly. That makes six places that know a header may be absent and how visibility maps onto VISIBLE and GONE. None of them is wrong, but any change to how the header appears has to be made six times.

The touch handling has the same kind of duplication. onInterceptTouchEvent compares `event.getY() - startY` against touchSlop, and onTouchEvent computes `(event.getY() - startY) / 2` as the pulled distance. Both describe one quantity, the finger's travel since the down event, which startY records in both methods. The release and cancel cases also end the same way when no refresh is running: the header is hidden and the event is claimed. The only difference is that a release far enough past the threshold starts a refresh instead. Every case returns true, and the default case exists only to return true.

The scroll listener packs the whole load-more rule into one long condition: a downward scroll, load-more enabled, nothing loading, no refresh, a delegate, and a list that cannot scroll further. After that condition comes the flag-setting and posting logic, with its comments about why the flag is set before posting and why the delegate's answer becomes the flag. The rule about when load-more may start, the mechanics of starting it, and the listener plumbing all live in one anonymous class.

I plan to introduce a small set of private helpers and route the existing code through them. One helper shows or hides the header and does nothing when no holder has been set. One returns the finger's travel since startY. One starts a refresh: it sets the flag, shows the header and notifies the delegate if there is one. For load-more, one helper answers whether load-more may start, covering the enabled, idle, not-refreshing and delegate conditions. Another sets the flag and posts the delegate call. The listener keeps only the two facts that belong to the scroll event, the positive dy and the list's inability to scroll down, and combines them with the first helper before calling the second.

I considered folding all of onTouchEvent's header handling into one "update header" routine driven by the action. That would hide the difference between a move, which sets visibility from the sign of pulled, and a release, which either starts a refresh or hides. A plain visibility setter keeps each case's intent readable and still removes every null check from the switch. I also considered letting the release case fall through into the cancel case without restating the action. Silent fall-through after a conditional refresh is easy to misread, so instead the two cases share a label. Inside, a local boolean records whether this is a release, and the threshold applies only then.

The switch becomes a sequence of breaks with one `return true` at the end. The comment that explained why the down event is claimed moves to that return, and I reword it to say that every event is claimed, since all cases return true today. The comment about a short release hiding the header now describes the merged release and cancel case and says that a cancel hides too, which the old cancel branch already did.

The order of evaluation has to stay the same wherever it could matter. In the scroll listener the original condition tests dy first and calls `recyclerView.canScrollVertically(1)` last. The new form keeps dy first, then the state checks, then the scroll check, so the list is only asked when the cheap checks pass, as before. In the intercept method, `!refreshing` still comes first, then the slop comparison, then `content.canScrollVertically(-1)`.

The refresh start is the subtle part. The old code sets `refreshing = true` before showing the header and calling the delegate. The new helper keeps that order. A delegate that calls endRefreshing synchronously from inside onBGARefreshLayoutBeginRefreshing therefore still ends with refreshing false and the header gone, because endRefreshing runs after the flag was set. The same holds for load-more. loadingMore is set to true before post, and inside the Runnable it is overwritten with the delegate's return value. Moving that into a method on the layout keeps `BGARefreshLayout.this` valid inside the anonymous Runnable. The comments about the flag and the delegate's return value move with the code unchanged.

Take a worked example at density 2. headerHeight is 120 pixels, and the pulled value is half the drag distance. The finger goes down at y = 100 and lifts at y = 340, with no refresh running. dragDistance is 240 and pulled is 120. Under the old lines, `pulled >= headerHeight && !refreshing` holds, so refreshing becomes true, the header is shown and the delegate is called. Under the new lines, refreshing is false, the event is a release and 120 >= 120, so the refresh helper does the same three things in the same order.

Now the finger lifts at y = 300 instead. pulled is 100. Under the old lines the first branch fails, and `!refreshing && header != null` hides the header. Under the new lines the release check fails on 100 < 120, so the else branch hides the header through the visibility helper. If no holder was ever set, the old code skipped the hide because header was null, and the helper skips it for the same reason.

A cancel that arrives while a refresh is running does nothing today, because the cancel branch requires `!refreshing`. The new shared case is wrapped in `if (!refreshing)`, so it also does nothing. A release while refreshing also did nothing before: both old branches needed `!refreshing`. It still does nothing. A move while refreshing leaves the header alone in both versions. A move with pulled at 0 or below hides it, as `pulled > 0 ? VISIBLE : GONE` did.

The intercept decision gives the same result. With touchSlop at, say, 16 pixels and a downward move of 20 pixels from startY with the list at its top, the old expression is true, and so is the new one, since dragDistance returns the same 20. The down event still records startY in both methods. I leave that alone, because onInterceptTouchEvent can see a down event that onTouchEvent does not.

Outside callers are not affected. The fragments that use this layout call setDelegate, setRefreshViewHolder, endRefreshing and endLoadingMore, and they implement the two delegate methods. None of those signatures changes, and the new helpers are all private. setRefreshViewHolder still removes the old header, reads the load-more setting, hides the new header and adds it at index 0 with headerHeight as its height. endRefreshing still clears the flag and hides the header when there is one.

A test should pin down the threshold boundary with pulled exactly equal to headerHeight, which must start a refresh, and with one pixel less, which must hide the header. It should check that a cancel after a long pull never starts a refresh, and that releases and cancels during a refresh leave the header visible. It should also show that a delegate calling endRefreshing from inside the refresh callback leaves the layout idle. For load-more it should check that a scroll at the end with no delegate, with load-more disabled, or during a refresh posts nothing, and that a false return from the delegate lets a later scroll ask again.

@@ -64,7 +64,7 @@
         }
         loadingMoreEnabled = holder.isLoadingMoreEnabled();
         header = holder.getRefreshHeaderView();
-        header.setVisibility(GONE);
+        setHeaderVisible(false);
         // Index 0 puts the header above the list; the previous holder's header is removed first,
         // so only one header exists.
         addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
@@ -83,21 +83,30 @@
         content.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && loadingMoreEnabled && !loadingMore && !refreshing && delegate != null
-                        && !recyclerView.canScrollVertically(1)) {
-                    // Set before posting so that further scroll events in the same gesture do not
-                    // post a second request.
-                    loadingMore = true;
-                    // after the scroll: the delegate changes the list
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delegate's return value becomes the flag: false lets a later
-                            // scroll at the end try again, while true holds until endLoadingMore.
-                            loadingMore = delegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this);
-                        }
-                    });
+                if (dy > 0 && canBeginLoadingMore() && !recyclerView.canScrollVertically(1)) {
+                    beginLoadingMore();
                 }
+            }
+        });
+    }
+
+    /** Load-more may start only when it is enabled, idle, not refreshing and has a delegate to ask. */
+    private boolean canBeginLoadingMore() {
+        return loadingMoreEnabled && !loadingMore && !refreshing && delegate != null;
+    }
+
+    /** Marks load-more as started and asks the delegate once the current scroll has finished. */
+    private void beginLoadingMore() {
+        // Set before posting so that further scroll events in the same gesture do not post a
+        // second request.
+        loadingMore = true;
+        // after the scroll: the delegate changes the list
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The delegate's return value becomes the flag: false lets a later scroll at the
+                // end try again, while true holds until endLoadingMore.
+                loadingMore = delegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this);
             }
         });
     }
@@ -110,7 +119,7 @@
             // Taking over the gesture needs three things: no refresh under way, a downward move
             // beyond the touch slop, and a list that cannot scroll up. Otherwise the list keeps
             // the events.
-            return !refreshing && event.getY() - startY > touchSlop && !content.canScrollVertically(-1);
+            return !refreshing && dragDistance(event) > touchSlop && !content.canScrollVertically(-1);
         }
         return false;
     }
@@ -119,41 +128,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only half the finger distance counts as pull: at density 2 the header is 120 pixels, so
         // a refresh needs a 240-pixel drag from startY.
-        float pulled = (event.getY() - startY) / 2;
+        float pulled = dragDistance(event) / 2;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
-                // Claiming the down event keeps the following moves coming here when no child took
-                // it.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (header != null && !refreshing) {
-                    header.setVisibility(pulled > 0 ? VISIBLE : GONE);
+                if (!refreshing) {
+                    setHeaderVisible(pulled > 0);
                 }
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
-                if (pulled >= headerHeight && !refreshing) {
-                    refreshing = true;
-                    if (header != null) {
-                        header.setVisibility(VISIBLE);
+            case MotionEvent.ACTION_CANCEL:
+                // A release past the threshold starts a refresh; a shorter release or a cancel hides
+                // the header again, unless a refresh is already running.
+                if (!refreshing) {
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && pulled >= headerHeight) {
+                        beginRefreshing();
+                    } else {
+                        setHeaderVisible(false);
                     }
-                    if (delegate != null) {
-                        delegate.onBGARefreshLayoutBeginRefreshing(this);
-                    }
-                } else if (!refreshing && header != null) {
-                    // A release short of the threshold hides the header again, unless a refresh is
-                    // already running.
-                    header.setVisibility(GONE);
                 }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (!refreshing && header != null) {
-                    header.setVisibility(GONE);
-                }
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        // Every event is claimed: claiming the down event keeps the following moves coming here
+        // when no child took it.
+        return true;
     }
 
     /** Ends loading more. */
@@ -164,8 +167,27 @@
     /** Ends the refresh and hides its header. */
     public void endRefreshing() {
         refreshing = false;
-        if (header != null) {
-            header.setVisibility(GONE);
+        setHeaderVisible(false);
+    }
+
+    /** Marks the layout refreshing, shows the header and tells the delegate, in that order. */
+    private void beginRefreshing() {
+        refreshing = true;
+        setHeaderVisible(true);
+        if (delegate != null) {
+            delegate.onBGARefreshLayoutBeginRefreshing(this);
         }
     }
+
+    /** Shows or hides the refresh header; does nothing before a refresh view holder is set. */
+    private void setHeaderVisible(boolean visible) {
+        if (header != null) {
+            header.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /** Vertical finger travel since the down event; positive when dragging downward. */
+    private float dragDistance(MotionEvent event) {
+        return event.getY() - startY;
+    }
 }
